When the post composer misbehaves on a device, the log has nothing from the screen itself to explain it. A picked GIF that never loads, a picked result the screen cannot draw, or an image size that cannot give a sensible preview shape all look like the same blank preview, and a spinner that stays up leaves no trace of when it started. Have the composer report these cases in the log, along with what image is set and how long input stays blocked. The user's message text must never be logged, and on-screen behaviour must stay as it is.

The composer has several ways to end up showing an empty preview, and none of them leaves anything in the log under the screen's own name. The image observer picks a branch by result type, draws something, sets a ratio and moves on. If the outcome is wrong, whoever reads a device log has to guess which branch ran and with what dimensions.

The GIF branch is the weakest spot. It hands `new.data` to Glide and goes straight into `imageView` with no listener, then sets the ratio from the width and height the picker reported. If decoding fails, the frame has the right shape but probably stays empty, and this class never learns of it. Glide has its own logging and may print something, but that output is not tied to the composer or to the size the picker gave. So I want a listener on that request.

The else branch hides a second case. Its comment says it handles null and any other result type, and for both it clears the picture and sets a 1:1 ratio. Null is ordinary: the user has no photo. An unfamiliar non-null result is not ordinary, since a picture was chosen and cannot be drawn. I keep the handling identical and add a warning only when `new` is not null, so removing a photo does not look like a fault.

The third silent path is `setImageAspectRatio`. Its cast to `ConstraintLayout.LayoutParams` falls through to a bare return when the params are of another kind, so the old ratio stays without a word. Splitting that into a null check lets me report the ratio that is being dropped and the class of the params actually found. The early return stays, so the layout result is the same.

The same function also accepts any integers. A GIF reported as 0 by 0 yields the string "H,0:0" today, which gives the layout nothing to compute a height from, and the preview probably collapses. I considered falling back to a square there, but that changes what the user sees and could hide a picker problem. A warning for a width or height of zero or less makes the cause plain, while the ratio string is still assigned as before.

For a healthy case, take a bitmap of 1200 by 800. Under the present lines the ratio becomes "H,1200:800" and nothing is logged. Under the new ones the ratio is the same and there is one debug line, "Image set to bitmap 1200x800". For a GIF reported as 480 by 270 whose data cannot be decoded, the present lines set "H,480:270" and say nothing; the new ones log "Image set to GIF 480x270" and later a warning, "GIF 480x270 failed to load", with the exception attached.

The listener must not interfere with the load. In Glide, returning true from either listener method tells it that the listener has dealt with the result, and the picture would then not reach the target. Both methods therefore return false. The load is asynchronous, so the result line can appear after the user has already picked something else; putting the GIF's own size in the message helps match it to the earlier line. The data itself stays out of the message, because it could be large and says little in a log.

Loading state is the other blind spot. `updateState` shows or hides the spinner and switches touches, but a spinner that never goes away looks the same as a slow one. The fragment hosting this view calls it with true and with false, so the two calls form a natural pair. I record a start time on the first true and report the elapsed milliseconds on the matching false. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting through sleep and ignores changes to the wall clock.

Repeated calls with the same value need care. A second true while loading must not restart the measurement, and a false with nothing in progress should say nothing, because nothing was released. A nullable start time covers both: null means not loading. If the screen goes away mid-request, there is a blocked line with no released line after it, which is itself a useful clue. The field sits at the top of the class so that it is initialised before anything in construction can call `updateState`.

Privacy sets a limit on what goes in. The text is something a user is about to post, and may decide not to, so only its length is logged when input is blocked. With "Hello" typed and the 1200 by 800 bitmap chosen, the line reads "Input blocked; text length 5, image bitmap 1200x800". Logging every text change would be noise on each keystroke, so I leave typing alone. Pictures are described only by kind and size, through one small helper so that every message uses the same wording.

I use the platform `Log` class directly, with debug level for normal transitions and warning level for things that went wrong. That needs no new dependency, since the listener types come from the Glide library that already does the load. One thing to check is the Glide version in the build, because the nullability of the listener's parameters varies between releases; the nullable forms I use suit releases where the target parameter carries no annotation. No public signature changes, so hosts compile and behave as they do now.

A test should pin the unchanged behaviour first: the same ratio string for 1200 by 800, for null and for 0 by 0, and the same spinner and touch state after each `updateState` call. With a shadowed log it can then check that null raises no warning, that an unfamiliar result raises one, that two true calls followed by one false produce a single blocked line and a single released line, and that no message contains the typed text.

@@ -9,9 +9,11 @@
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,11 @@
 import com.jalverel.helpontour.UIConfigComponents.toColorStateList
 import com.jalverel.helpontour.toDipFloat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlin.properties.Delegates
 
@@ -73,6 +80,15 @@
  * it is drawn on top of the content.
  */
 class PostComposerView(context: Context) : _RelativeLayout(context) {
+    private companion object {
+        const val TAG = "PostComposerView"
+    }
+
+    /**
+     * Time at which the current loading period began, or null while nothing is loading.
+     */
+    private var loadingStartedAt: Long? = null
+
     /**
      * These lateinit views are assigned inside the builder calls in `init`, so they are set once
      * construction finishes.
@@ -109,6 +125,7 @@
                 Glide.with(this)
                         .asGif()
                         .load(new.data)
+                        .listener(gifLoadLogger(new))
                         .into(imageView)
                 setImageAspectRatio(new.width, new.height)
             }
@@ -118,8 +135,13 @@
                 // and resets the preview to a square.
                 imageView.setImageBitmap(null)
                 setImageAspectRatio(1, 1)
-            }
-        }
+                if (new != null) {
+                    Log.w(TAG, "No preview for ${describeImage(new)}; showing an empty square")
+                }
+            }
+        }
+
+        Log.d(TAG, "Image set to ${describeImage(new)}")
 
         updateElementsVisibility()
     }
@@ -182,6 +204,7 @@
      * both.
      */
     fun updateState(isLoading: Boolean) {
+        logLoadingChange(isLoading)
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         contentLayout.isTouchesEnabled = !isLoading
     }
@@ -322,10 +345,58 @@
      * params are not ConstraintLayout params, the method returns and leaves the size as it was.
      */
     internal fun setImageAspectRatio(width: Int, height: Int) {
-        val constraintLayoutParams = imageViewContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview ratio $width:$height is not usable; the preview may have no height")
+        }
+
+        val constraintLayoutParams = imageViewContainer.layoutParams as? ConstraintLayout.LayoutParams
+        if (constraintLayoutParams == null) {
+            Log.w(TAG, "Preview ratio $width:$height ignored; layout params are ${imageViewContainer.layoutParams?.javaClass?.name}")
+            return
+        }
         constraintLayoutParams.dimensionRatio = "H,$width:$height"
         // Assigning the params back makes the new ratio take effect on the next layout.
         imageViewContainer.layoutParams = constraintLayoutParams
+    }
+
+    /**
+     * Only the kind and size of the picture go to the log, never its data.
+     */
+    private fun describeImage(result: ImagePicker.PickerResult?): String = when (result) {
+        null -> "none"
+        is ImagePicker.BitmapImage -> "bitmap ${result.bitmap.width}x${result.bitmap.height}"
+        is ImagePicker.GifImage -> "GIF ${result.width}x${result.height}"
+        else -> "unsupported ${result.javaClass.simpleName}"
+    }
+
+    /**
+     * Both methods return false, so Glide still delivers the result to the image view itself.
+     */
+    private fun gifLoadLogger(gif: ImagePicker.GifImage) = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "${describeImage(gif)} failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "${describeImage(gif)} loaded from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Logs only real changes, so repeated calls with the same value neither add lines nor restart
+     * the timing. The text is user content, so only its length is written.
+     */
+    private fun logLoadingChange(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Input blocked; text length ${textValue.length}, image ${describeImage(image)}")
+        } else if (!isLoading && startedAt != null) {
+            loadingStartedAt = null
+            Log.d(TAG, "Input released after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 
     /**
